When a search on the projects screen finds something, the list goes straight to the matching rows. Nothing beside those rows says how many projects matched, and the block that holds them offers no way back to the full list. Only a search with no matches offers clearing the query there.

While a search is active and has matches, show the number of matches above the rows, together with a control that clears the search. Lists without a search, and searches that find nothing, should look and behave as they do today.

The Content branch takes `collectionState.projects` as it comes, because the repository has already applied the query, the filter and the sort. From there it goes one of two ways. An empty list gets an inline empty block, whose action depends on `query.isBlank()`. A list with at least one project goes directly to the `items` call, which emits a `ProjectListRow` and a `Divider` per project. In that second case `query` plays no part, so a search result and the full list are built in exactly the same way.

That is the gap. The empty case already treats a search as something special: a non-blank query turns the action into `actions.onSearchQueryChange("")`. A search with matches gets no such treatment, although the number of matches is at hand as `filteredProjects.size` and the callback that clears the query is already in use a few lines above. Everything the feature needs is in this branch, so neither the state classes nor `ProjectListActions` has to grow.

I add one more lazy item before the rows, and only when `query.isNotBlank()`. It holds a text with the count and a text button that clears the search, followed by the same divider the rows use, so that it reads as part of the list. The condition is the exact opposite of the `isBlank()` test in the empty case. The two cases therefore agree on what counts as a search, and a query made only of spaces does not count as one.

Take the query "合同" with three matching projects. The present lines give three rows, each with its divider, and nothing above them in this block. With the new lines the text "找到 3 个相关项目" and the button come first, and then the same three rows follow. With a query of two spaces and the same three projects, `isNotBlank()` is false, so the block gives three rows both before and after. With "合同" and no projects, the code never reaches the new item, because `filteredProjects.isEmpty()` sends it to the inline empty block first. The count is therefore never zero.

The header item that always comes first would be another place for the count. I decide against it because the header stays on screen during loading and on errors, where there is no list to count, so it would need the collection state as an extra input. A sticky header that keeps the count in view while scrolling is also possible, but it takes permanent space from the rows for a piece of information that is mostly read once, at the top of the result.

The query and the loaded projects may not change at the same moment, since the repository probably needs a little time to answer a new query. For that reason the text does not repeat the query. If it said that three projects match "合同" while the rows still belong to the previous query, it would be wrong. A count taken from the very list that is passed to `items` always agrees with the rows below it. It also means that the number respects the selected filter, because the projects have already passed through it.

Putting an item before the rows moves every row by one index whenever a search starts or ends. This is safe because the rows are keyed by `it.id`, so Compose matches them by project and not by position. I extend the comment on the keys to say so, since the keys now matter for this reason too. The new item gets no key of its own. A fixed text key could in principle equal a project id, and the lazy list throws on duplicate keys, while the default key avoids that risk and the item has no state worth keeping.

Clearing the search now happens in two places of the same branch, so I put the call into one local value, `clearSearch`, and use it in both. I declare its type as `() -> Unit`, so that it fits the click handlers whatever the callback itself returns. The empty case still sends an empty string to `onSearchQueryChange`, and its blank-query action still sets `showCreationPanel.value` to true.

In the layout, the text takes the remaining width through `weight(1f)`. With a large font it then wraps and leaves the button its room. The horizontal padding is 16.dp, and it still has to be checked on a device against the inset of `ProjectListRow`. The colours and the text style come from `MaterialTheme`. The screen passes an instance of this class as its list content, and that call needs no change, because the constructor keeps its parameters. The comment at the top of the file describes the blocks of the list, so it has to mention the count and the button as well.

A Compose test should pin down four cases. A non-blank query with three projects shows the count 3 and all three rows. Clicking the button calls `onSearchQueryChange` once with an empty string. A query of only spaces shows the rows without the count. A non-blank query without projects shows only the inline empty block, and its action still clears the query.

@@ -1,17 +1,28 @@
 /*
  * Builds the lazy-list body of the projects screen: a header item always comes first, then one
  * block chosen by the collection state, which is a loading skeleton, an error item, an empty item
- * or the project rows. The class is itself a function on LazyListScope, so it can be handed to a
+ * or the project rows, which start with a match count and a clear button while a search is active.
+ * The class is itself a function on LazyListScope, so it can be handed to a
  * lazy column and run whenever that list is rebuilt. Callbacks in actions handle opening projects
  * and changing the query. The three MutableState fields are written directly to show the creation
  * panel, the sort panel or a row's menu.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.divider
 
 internal class ProjectsScreenListContent(
@@ -57,6 +68,8 @@
             is WorkspaceProjectCollectionState.Content -> {
                 // The repository has already filtered and sorted the projects by the query, filter and sort.
                 val filteredProjects = collectionState.projects
+                // Shared by the empty search result and the summary above the matching rows.
+                val clearSearch: () -> Unit = { actions.onSearchQueryChange("") }
                 // A Content state with no projects is handled apart from Empty. A blank query
                 // offers opening the creation panel, while a non-blank query offers clearing the
                 // search through onSearchQueryChange("").
@@ -69,13 +82,25 @@
                             onAction = if (query.isBlank()) {
                                 { showCreationPanel.value = true }
                             } else {
-                                { actions.onSearchQueryChange("") }
+                                clearSearch
                             }
                         )
                     }
                 } else {
-                    // Keying rows by id lets Compose keep each row's state when the order changes,
-                    // and ids must be unique or the lazy list throws. A long press stores the
+                    // The summary counts the projects of this state, not the query text, so it always
+                    // agrees with the rows below it, even while a newer query is still loading.
+                    if (query.isNotBlank()) {
+                        lazyColumn.item {
+                            ProjectSearchSummary(
+                                matchCount = filteredProjects.size,
+                                onClearSearch = clearSearch
+                            )
+                            Divider(color = divider)
+                        }
+                    }
+                    // Keying rows by id lets Compose keep each row's state when the order changes or
+                    // when the summary above them comes and goes.
+                    // The ids must be unique or the lazy list throws. A long press stores the
                     // project in menuProject instead of calling actions.
                     lazyColumn.items(filteredProjects, key = { it.id }) { project ->
                         ProjectListRow(
@@ -91,3 +116,28 @@
         }
     }
 }
+
+/*
+ * Line above the project rows of an active search. It shows how many projects match and offers to
+ * clear the query.
+ */
+@Composable
+private fun ProjectSearchSummary(matchCount: Int, onClearSearch: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the button visible when a large font makes the text wrap.
+        Text(
+            text = "找到 $matchCount 个相关项目",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "清空搜索")
+        }
+    }
+}
